When the dialog_unhelp_reason layout doesn't match what this binding expects, some failures are hard to diagnose. If a required id exists but holds a view of the wrong class, or the layout root isn't a ConstraintLayout, the result is a bare ClassCastException. It never says which id or layout is at fault. If a missing id's name can't be resolved, the name lookup throws its own exception and hides the missing-view report.

Every failure while binding this dialog should name the id or layout involved, the class found and the class expected. The existing missing-view message should stay as it is.

The three-argument inflate does two jobs. It inflates the layout, and it checks that seven required children exist. The checks run in a fixed order: reason_title, submit_button, content_layer, icon_image, reason_list, footer_divider and top_image. The root is cast to ConstraintLayout partway through. When a lookup returns null, the labelled block is exited with `id` set to that view's id. The id is turned into a resource name and reported in a NullPointerException. That path is clear. The other ways this method can fail are not.

The first weak spot is the casts. Each lookup except footer_divider is written as `(TextView) ViewBindings.findChildViewById(root, id)` or similar. Suppose someone changes the layout so that reason_title becomes a view that is not a TextView, or icon_image stops being an ImageView. The lookup still finds the view, and the cast fails. The ClassCastException then carries only what the runtime puts in it, which is roughly the two class names. It doesn't name the id. With two ImageView lookups in this method, the stack line is the only way to tell whether icon_image or top_image broke.

The second weak spot is the root. The comment already admits the root cast throws ClassCastException even when every other id would have been found. That exception doesn't say which layout was inflated. Nothing in the message points at dialog_unhelp_reason, or says that a ConstraintLayout root was expected.

The third weak spot is the missing-view path itself. `root.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no resolvable name. That can probably happen with mismatched resource tables or with resources stripped by a build step. In that case the NullPointerException that was meant to explain the failure is never built. The caller gets a resource lookup failure that says nothing about a missing child view.

I want one consistent scheme. Every failure names the id, or the layout for the root, and wrong-type failures also give the actual and expected classes. Two small private static helpers do this. One turns an id into a readable name. It tries getResourceName first and falls back to the id in hex when the name can't be resolved. The other takes the looked-up view, the expected Class, the root and the id. It returns the view cast to that class, and throws a ClassCastException with a full message when the view is non-null and of the wrong type. A null view passes through untouched, because `Class.cast(null)` returns null. The existing `== null` checks and the `break missingId` flow therefore work exactly as before.

I'm deliberately keeping ClassCastException as the exception type for wrong classes. That is what callers get today, so any code that catches it keeps working. Only the message gets better. For the same reason, the missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix. When the name resolves, the text is identical to today's. Only the unresolvable case changes: it now produces the NullPointerException with a hex id instead of a NotFoundException.

The root check stays where it is in the order, after submit_button and before content_layer. If it moved to the front, a layout that lacks reason_title and also has the wrong root would report a different failure than it does now. The task doesn't ask for that. An explicit `instanceof` test throws a ClassCastException built from the layout name, resolved through the same helper using R.layout.dialog_unhelp_reason, plus the root's class and ConstraintLayout's class name. The plain cast that follows the test can then never fail. The comment above it currently describes the cast as the thing that throws. It needs rewording so that it describes the check and its message, while keeping the note that it fires even when the remaining ids would be found.

footer_divider is looked up as a plain View with no cast, so it needs no type check and stays as it is. The six typed lookups all switch to the helper with their own class literals: TextView, RoundTextButton, Layer, ImageView, RecyclerView and ImageView. The new code uses Resources.NotFoundException, so android.content.res.Resources has to be imported. The class header comment promises only a NullPointerException for missing ids. It should also mention the wrong-type report. The comment before the name lookup at the end should mention the hex fallback.

Take a layout where reason_title is present but is an ImageView. Today the first cast throws, and the message probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the helper, it reads "View with ID: com.galvodex.cameramath:id/reason_title is android.widget.ImageView, expected android.widget.TextView". The name part is whatever getResourceName returns, probably in the package:type/entry form.

Now take a layout where reason_list is missing and its id, say 0x7f0a0123, has no resolvable name. Today the null lookup breaks out with that id. Then getResourceName throws Resources.NotFoundException, and no missing-view message appears. With the new lines, the helper catches that exception, and the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If instead the root were a FrameLayout, the ClassCastException would say that the root of layout …:layout/dialog_unhelp_reason is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

Tests should cover the following. The exact NullPointerException text for a missing id whose name resolves, which must be unchanged. The hex fallback when getResourceName throws. A wrong-class child producing a ClassCastException whose message contains the id name and both class names. A wrong-class root producing a ClassCastException that names the layout. The order should be pinned too: with reason_title missing and a wrong root, the NullPointerException for reason_title must still win. A test should also confirm that a correct layout still returns a binding whose `divider` is the footer_divider view and whose root is the ConstraintLayout. The one-argument inflate delegates straight to this method, so it gets all of this without changes.

@@ -2,7 +2,8 @@
  * Inflates the dialog_unhelp_reason layout and exposes its ConstraintLayout root and one divider
  * View taken from footer_divider. The three-argument inflate requires seven ids, checked in a
  * fixed order. These are a title, a RoundTextButton, a Layer, two ImageViews, a RecyclerView and
- * the divider. It throws a NullPointerException naming the first id that is missing.
+ * the divider. It throws a NullPointerException naming the first id that is missing, and a
+ * ClassCastException naming the id (or the layout, for the root) when a view has the wrong class.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,36 +65,46 @@
     // is absent, footer_divider and top_image are never checked.
     missingId: {
       id = R.id.reason_title;
-      final TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
+      final TextView titleText = requireType(ViewBindings.findChildViewById(root, id),
+          TextView.class, root, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      final RoundTextButton submitButton = (RoundTextButton) ViewBindings.findChildViewById(root, id);
+      final RoundTextButton submitButton = requireType(ViewBindings.findChildViewById(root, id),
+          RoundTextButton.class, root, id);
       if (submitButton == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout midway through the lookups. If the root is of another
-      // type, this cast throws ClassCastException even when the remaining ids would have been
-      // found.
+      // The root is checked against ConstraintLayout midway through the lookups. If the root is of
+      // another type, a ClassCastException naming the layout and the root's actual class is thrown
+      // even when the remaining ids would have been found.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(root, R.layout.dialog_unhelp_reason) + " is "
+            + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       final ConstraintLayout rootView_ = (ConstraintLayout) root;
 
       id = R.id.content_layer;
-      final Layer contentLayer = (Layer) ViewBindings.findChildViewById(root, id);
+      final Layer contentLayer = requireType(ViewBindings.findChildViewById(root, id),
+          Layer.class, root, id);
       if (contentLayer == null) {
         break missingId;
       }
 
       id = R.id.icon_image;
-      final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, id);
+      final ImageView iconImage = requireType(ViewBindings.findChildViewById(root, id),
+          ImageView.class, root, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.reason_list;
-      final RecyclerView reasonList = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      final RecyclerView reasonList = requireType(ViewBindings.findChildViewById(root, id),
+          RecyclerView.class, root, id);
       if (reasonList == null) {
         break missingId;
       }
@@ -104,7 +116,8 @@
       }
 
       id = R.id.top_image;
-      final ImageView topImage = (ImageView) ViewBindings.findChildViewById(root, id);
+      final ImageView topImage = requireType(ViewBindings.findChildViewById(root, id),
+          ImageView.class, root, id);
       if (topImage == null) {
         break missingId;
       }
@@ -113,8 +126,35 @@
       // required-presence checks.
       return new DialogUnhelpReasonBinding(rootView_, footerDivider);
     }
-    // Converts the failing id to its resource name for the exception message.
-    final String missingId = root.getResources().getResourceName(id);
+    // Converts the failing id to its resource name for the exception message, falling back to the
+    // hex id when the name cannot be resolved.
+    final String missingId = describeId(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type. A null view is returned as null so the caller's missing-view check
+   * still applies; a view of another class raises a ClassCastException naming the id and both
+   * classes.
+   */
+  private static <T extends View> T requireType(final View view, final Class<T> type,
+      final View root, final int id) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the name cannot be resolved, so that
+   * the original failure is still reported.
+   */
+  private static String describeId(final View root, final int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
